Dismissing a live-update island also switches off the feature behind it, and nothing tells the user. One dismissal and, say, the charging island stays gone until they find the setting. A dismissal that turns something off should say so. For charging and the other monitored features the user should also get a short-lived notification with an undo button that turns the feature back on. For the custom card, pinned app and lyrics a brief message naming what was turned off is enough. What gets turned off, and the face unlock exception, stay as they are.

Dismissing a session does two things at once. It removes the island through LiveUpdateManager, and then the when over sessionId switches off whatever feature owns that id. The first is what the user sees and asks for. The second is a lasting change of settings, and the present branches make it without a word.

The branches come in two shapes. Charging goes through FeatureServices.setFeatureEnabled with false, and so does any id that equals a MonitorFeature key other than FACE_UNLOCK. The custom card, pinned app and lyrics branches each write their own setting and then call stop on their own service. None of them shows a toast or a notification, so the only trace of the change is an island that stops appearing.

One answer would be to stop switching the feature off on dismissal. I don't want that. Some features would probably bring their island straight back while they stay enabled, and then the dismiss control would look broken. The switch-off is deliberate; what is missing is telling the user and giving them a way back. So every feature that is turned off today is still turned off.

For the way back, the two shapes matter. setFeatureEnabled takes a boolean, so calling it with true is the natural opposite of the call made on dismissal. The other three have a stop call here, but I have no matching start call in this code to rely on. Writing their settings back to true would restore the preference and perhaps leave the service stopped, and an undo that half works is worse than none. I offer undo for monitored features and a plain toast, "已关闭: " plus a name, for the custom card, the pinned app and lyrics.

The undo has to outlive onReceive, and a toast can't carry a button, so it is a notification. It has a single action, 撤销, which sends a broadcast back to this same receiver under a new action string. Other code already builds explicit intents for LiveUpdateActionReceiver, so an explicit intent to the class is an established way to reach it and depends on no intent filter for the new action.

That intent needs to name the feature. I carry feature.key rather than the session id, because the charging branch matches ChargingLiveUpdateService.SESSION_ID and that string need not equal the key of MonitorFeature.CHARGING. The undo side looks the key up in MonitorFeature.values() and returns if nothing matches, so an unknown or missing key changes no setting.

Two offers can be live at once, and that is the easiest thing to get wrong. Pending intents are compared without their extras, so with one shared request code and FLAG_UPDATE_CURRENT the second dismissal would rewrite the first offer, and both buttons would re-enable the second feature. Using feature.ordinal as the request code keeps them apart. The ordinal only has to be stable while the app is installed at one version, and the key in the extra does the real identification. The notification tag is built from the key for the same reason: each feature has its own entry, and dismissing the same feature again replaces its own offer instead of stacking another.

Take a charging dismissal, where sessionId equals ChargingLiveUpdateService.SESSION_ID. Under the present lines the island goes, setFeatureEnabled runs with CHARGING and false, and that is all. Under the new ones the same call runs first, then a notification titled "已关闭: 充电" appears with the undo button. Tapping it cancels that notification, calls setFeatureEnabled with CHARGING and true, and shows "已重新开启: 充电". If the button is never tapped, the feature stays off, as it does now.

Now take a sessionId equal to the key of FACE_UNLOCK. Today the takeIf turns it into null and no setting is touched. That filter stays in front of the new call, so there is no offer either, which is right because nothing was switched off. An id that matches no key, such as one starting with "notification:", falls through the same way and brings up no message about a feature being turned off.

The offer should not linger, since a day-old undo is just clutter. setTimeoutAfter with 60,000 milliseconds removes it after a minute, which leaves time to open the shade. The channel has low importance, so it makes no sound; a dismissal is a small act and shouldn't be answered by an alert. The timeout only takes away the button and doesn't affect the setting.

The wording is a compromise. MonitorFeature gives me a key but no display name that I can count on, so charging gets a proper label and the others show their key. That isn't pretty, but with two offers on screen the user can tell them apart, and a generic sentence would not allow that. If display names for features exist or get added elsewhere, featureLabel is the one place to use them.

There are some platform matters. Notification channels and the builder that takes a channel id need API 26, which an app built around live updates very probably already requires, but the minimum still has to be checked. If the user has blocked the app's notifications, the offer simply doesn't show and the switch-off happens as before, because setFeatureEnabled is called ahead of it. Re-enabling probably starts a service from the background; a tap on a notification action normally gives the app that allowance for a short while. It is also worth checking that the interception service skips the app's own notifications, so the offer isn't itself forwarded.

Three comments would become untrue or incomplete. The header lists the handlers that onReceive dispatches to and describes what dismissal does, so it has to mention undoTurnOff and the feedback. The comment above the when describes the switch-off and should say that the user is told. The one on the key lookup should record that FACE_UNLOCK and unknown ids get no offer.

Tests should pin the pairing. A charging dismissal disables CHARGING and posts exactly one tagged notification; sending its action intent enables CHARGING and cancels that tag. Dismissing two different monitored features must leave two notifications whose buttons re-enable their own feature, which guards the request code. FACE_UNLOCK and an unmatched id must post no offer. An undo intent with no key must not call setFeatureEnabled. The custom card, pinned app and lyrics branches should still write their settings and stop their services, with the toast coming after that.

@@ -1,9 +1,11 @@
 /*
  * Handles this app's own broadcast actions for dismissing live-update islands and forwarded
  * notifications, and for switching the lyric source or capsule mode. onReceive dispatches on the
- * action string to dismissLiveUpdate, dismissForwarded or inline lyric handling, and ignores
- * unknown actions. Dismissing a session removes the island through LiveUpdateManager and also
- * turns off the feature that owns it. The lyric branches update shared preferences, then call
+ * action string to dismissLiveUpdate, undoTurnOff, dismissForwarded or inline lyric handling, and
+ * ignores unknown actions. Dismissing a session removes the island through LiveUpdateManager and
+ * also turns off the feature that owns it. A monitored feature turned off this way can be turned
+ * on again from a short-lived undo notification; the other features are only named in a toast.
+ * The lyric branches update shared preferences, then call
  * LyricsLiveUpdateService, and runCatching swallows any exception those calls throw.
  */
 package com.spark.gartalia.liveupdate
@@ -17,10 +19,14 @@
 
 import util.PreferenceUtils
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.widget.Toast
 
 import com.spark.gartalia.service.ChargingLiveUpdateService
@@ -35,6 +41,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             ACTION_DISMISS_LIVE_UPDATE -> dismissLiveUpdate(context, intent)
+            ACTION_UNDO_TURN_OFF -> undoTurnOff(context, intent)
             ACTION_DISMISS_FORWARDED -> dismissForwarded(context, intent)
             ACTION_SWITCH_LYRIC_SOURCE -> {
                 runCatching {
@@ -80,29 +87,33 @@
         }
 
         // The island is removed first. The branch below then switches off the feature whose
-        // SESSION_ID matches and stops its service where one is named.
+        // SESSION_ID matches and stops its service where one is named. The user is told each time a
+        // feature is switched off, with an undo offer for the monitored ones.
         LiveUpdateManager.getInstance(context).dismiss(sessionId)
         when (sessionId) {
-            ChargingLiveUpdateService.SESSION_ID -> FeatureServices.setFeatureEnabled(context, MonitorFeature.CHARGING, false)
+            ChargingLiveUpdateService.SESSION_ID -> turnOffWithUndo(context, MonitorFeature.CHARGING)
             CustomCardLiveUpdateService.SESSION_ID -> {
                 PreferenceUtils.putBoolean(FeatureSettings(context).featurePrefs, "custom_card_enabled", false)
                 CustomCardLiveUpdateService.stop(context)
+                showTurnedOff(context, "自定义卡片")
             }
             PinAppLiveUpdateService.SESSION_ID -> {
                 FeatureSettings(context).setTileEnabled(false)
                 PinAppLiveUpdateService.stop(context)
+                showTurnedOff(context, "应用固定")
             }
             LyricsLiveUpdateService.SESSION_ID -> {
                 PreferenceUtils.putBoolean(FeatureSettings(context).featurePrefs, "lyrics_enabled", false)
                 LyricsLiveUpdateService.stop(context)
+                showTurnedOff(context, "歌词")
             }
             else -> {
                 // Other ids are matched against MonitorFeature keys. FACE_UNLOCK is excluded, so
                 // dismissing its island leaves that feature enabled, and an id matching no key
-                // changes no setting.
+                // changes no setting. Neither case gets an undo offer.
                 MonitorFeature.values().firstOrNull { it.key == sessionId }
                     ?.takeIf { it != MonitorFeature.FACE_UNLOCK }
-                    ?.let { FeatureServices.setFeatureEnabled(context, it, false) }
+                    ?.let { turnOffWithUndo(context, it) }
             }
         }
 
@@ -117,6 +128,63 @@
             }
         }
     }
+
+    private fun turnOffWithUndo(context: Context, feature: MonitorFeature) {
+        FeatureServices.setFeatureEnabled(context, feature, false)
+        offerUndo(context, feature)
+    }
+
+    private fun undoTurnOff(context: Context, intent: Intent) {
+        // A missing or unknown key changes no setting.
+        val key = intent.getStringExtra(EXTRA_FEATURE_KEY).orEmpty()
+        val feature = MonitorFeature.values().firstOrNull { it.key == key } ?: return
+        context.getSystemService(NotificationManager::class.java)
+            .cancel(undoTag(feature), UNDO_NOTIFICATION_ID)
+        FeatureServices.setFeatureEnabled(context, feature, true)
+        Toast.makeText(context, "已重新开启: ${featureLabel(feature)}", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun offerUndo(context: Context, feature: MonitorFeature) {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannel(
+            NotificationChannel(UNDO_CHANNEL_ID, "关闭撤销", NotificationManager.IMPORTANCE_LOW)
+        )
+        val undoIntent = Intent(context, LiveUpdateActionReceiver::class.java)
+            .setAction(ACTION_UNDO_TURN_OFF)
+            .putExtra(EXTRA_FEATURE_KEY, feature.key)
+        // Extras do not tell pending intents apart, so each feature has its own request code.
+        // With a shared one, a second offer would redirect the button of the first.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            feature.ordinal,
+            undoIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val undoAction = Notification.Action.Builder(
+            Icon.createWithResource(context, android.R.drawable.ic_menu_revert),
+            "撤销",
+            pendingIntent
+        ).build()
+        val notification = Notification.Builder(context, UNDO_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_menu_revert)
+            .setContentTitle("已关闭: ${featureLabel(feature)}")
+            .setContentText("点击撤销可重新开启")
+            .setTimeoutAfter(UNDO_TIMEOUT_MS)
+            .addAction(undoAction)
+            .build()
+        manager.notify(undoTag(feature), UNDO_NOTIFICATION_ID, notification)
+    }
+
+    private fun showTurnedOff(context: Context, label: String) {
+        Toast.makeText(context, "已关闭: $label", Toast.LENGTH_SHORT).show()
+    }
+
+    // One tag per feature, so offers for different features stand side by side and a repeated
+    // dismissal of the same feature replaces its own offer.
+    private fun undoTag(feature: MonitorFeature): String = "undo:${feature.key}"
+
+    private fun featureLabel(feature: MonitorFeature): String =
+        if (feature == MonitorFeature.CHARGING) "充电" else feature.key
 
     private fun dismissForwarded(context: Context, intent: Intent) {
         val sourceKey = intent.getStringExtra(EXTRA_SOURCE_KEY).orEmpty()
@@ -143,10 +211,15 @@
         private const val ACTION_DISMISS_FORWARDED = "com.spark.gartalia.action.DISMISS_FORWARDED"
         private const val ACTION_SWITCH_LYRIC_SOURCE = "com.spark.gartalia.action.SWITCH_LYRIC_SOURCE"
         private const val ACTION_SWITCH_LYRIC_CAPSULE = "com.spark.gartalia.action.SWITCH_LYRIC_CAPSULE"
+        private const val ACTION_UNDO_TURN_OFF = "com.spark.gartalia.action.UNDO_TURN_OFF"
         private const val EXTRA_SESSION_ID = "session_id"
         private const val EXTRA_NOTIFICATION_ID = "notification_id"
         private const val EXTRA_SOURCE_KEY = "forwarded_source_key"
         private const val PREF_READ_DISMISS_ISLAND = "read_dismiss_island"
         private const val PREF_READ_DISMISS_ORIGINAL = "read_dismiss_original"
+        private const val EXTRA_FEATURE_KEY = "feature_key"
+        private const val UNDO_CHANNEL_ID = "live_update_undo"
+        private const val UNDO_NOTIFICATION_ID = 1
+        private const val UNDO_TIMEOUT_MS = 60_000L
     }
 }
